In the room feed, tapping a room's name outside its highlighted topic does nothing, although the name is the most obvious thing to tap in the row. Names without any topic are just as dead, and a topic that has no destination tries to open an empty link.

A tap on the name should open the room exactly as a tap elsewhere on the row does, including the login steps. Only a topic that has a destination should keep its own tap and open that destination. Text, colours and indent must stay the same; losing the pressed background behind the topic is acceptable.

The row and the room name compete for the same touches. `onBindViewHolder` puts a click listener on `constraintRoomRoot` that calls `itemClick(entity)`, and this is what opens a room. The name is drawn by `tvRoomName`, which gets `LinkMovementMethod.getInstance()` on every bind so that the topic prefix can be tapped.

The cause is a side effect of that movement method. When a `TextView` receives one, Android also makes the view clickable, and a clickable view consumes every touch that lands on it. `LinkMovementMethod` then looks for a `ClickableSpan` under the finger. If there is none, nothing happens, but the touch is already used up and never reaches the row's listener.

The existing example shows this well. With topic title "Rap" and room name "Night", the text is "#Rap Night", and the click span covers indices 0 to 5. A tap on "Rap" opens the topic's `cmd`. A tap in the middle of "Night" finds no span, so neither the topic nor the room opens.

A room without a topic is worse off. `highlightTxt` is then empty and the text is just "Night", yet the movement method is still installed. The click span is also still set, over the empty range 0 to 0, so it offers no useful target while the whole name swallows taps.

There is a third dead case. A topic can have a title but no `cmd`, and `onClick` then passes an empty string to `SchemeLauncher.open`. `goLivingRoom` already treats an empty scheme as nothing to open, so it makes sense to treat such a topic as ordinary name text and let the tap open the room.

The shortest idea is `tvRoomName.setOnClickListener { itemClick(entity) }` next to the movement method. I reject it because `TextView` runs its normal click handling as well as the movement method, so one tap on the topic would open both the topic and the room.

Another option is a second `ClickableSpan` over the rest of the name that calls `itemClick`. It works for most taps, but `LinkMovementMethod` picks the nearest text offset on a line, so blank space beside the text counts as its last character. If the name were only a topic, a tap far to the right of it would still open the topic. This option would also paint a selection background over the whole name on press.

I prefer to let the name refuse the touches it has no use for. Without a movement method, `tvRoomName` is not clickable by default, so an unhandled touch moves on to the views behind and around it. A small touch listener, `TopicTouchListener`, claims a gesture only when it starts on the topic. Everything else reaches the row, which keeps a single path into `itemClick` and therefore into the login steps and the click log.

The hit test has to respect the first-line indent and wrapping. `Layout.getSelectionPath` returns the area occupied by a range of characters, with margins and line breaks taken into account, so I ask it for the range from 0 to the end of the topic and check whether a `Region` built from it contains the finger. The event coordinates are first shifted by the view's padding and scroll, because the layout starts inside the padding. If a long topic wraps, the area on its first line runs to the right edge, which is harmless.

The listener also has to follow the gesture properly. A press on the topic is claimed at `ACTION_DOWN`, and the topic opens at `ACTION_UP` only if the finger is still on it. If the feed starts to scroll, the view receives `ACTION_CANCEL` and the press is forgotten. A press that begins elsewhere returns false at once, so the row handles that gesture from its beginning.

With the new lines, "#Rap Night" and a non-empty `cmd` give a listener whose `topicEnd` is 5. A tap on "Rap" still opens the topic's `cmd`, while a tap on "Night" returns false and reaches `constraintRoomRoot`. For plain "Night" the listener is null and no click span is set, so every tap on the name goes to the row. With title "Rap" and an empty `cmd`, the prefix keeps its highlight colour and a tap on it opens the room.

Holder reuse matters here, because a holder that last showed a topic may next show a room without one. Both branches therefore set the touch listener, one to a new `TopicTouchListener` and the other to null. Otherwise an old topic's link could stay active over a new room's name. The text assignment and `requestLayout` stay as they are, so the indent is still measured again.

Two things do change for the topic itself. Without a movement method there is no selection background behind it on press, and it can no longer be reached with directional keys. I accept both for a touch feed. The `ClickableSpan` stays in the text and remains what opens the topic, so accessibility services that look for clickable spans should still find it. `FeedAdapter` creates the holder with `new RoomFeedHolder(view)`, and that constructor does not change.

A test should pin down three texts: a topic with a `cmd`, a topic without one, and no topic. For the first, a down and up inside the prefix should open the topic and leave the row's listener uncalled, while the same pair on the name should do the reverse. For the other two, any tap on the name should reach the row. I would add a press that slides off the topic, which must open nothing, and a rebind from the first text to the third on one holder. The row layout still has to be checked: `tvRoomName` probably sits inside `constraintRoomRoot`, and it must not be marked clickable there.

@@ -2,21 +2,24 @@
  * Binds one room entry in a feed list. A RoomEntity is shown in one of two layouts: an official
  * one with a label, cover image, mask and up to five fixed avatars, or a normal one with a
  * horizontal avatar list. The room name becomes styled text with a highlighted, clickable topic
- * prefix. Tapping the row, or an avatar in the normal list, goes through itemClick, which makes
- * sure the account is logged in, then the IM session, and only then opens the room's scheme.
+ * prefix. Tapping the row, including the rest of the name, or an avatar in the normal list, goes
+ * through itemClick, which makes sure the account is logged in, then the IM session, and only then
+ * opens the room's scheme.
  * Within onBindViewHolder the call order matters: joinUserHandle sets both count views first, and
  * officialViewVisibility then moves that visibility onto the one the layout uses.
  */
 package com.baidu.rap.app.clubhouse.view.viewholder
 
+import android.graphics.Path
+import android.graphics.Region
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -101,7 +104,8 @@
         calculateSpanTitle(tvLabelOfficial, tvRoomName, entity)
         //处理房间列表点击
         constraintRoomRoot?.setOnClickListener {
-            // The whole row and each avatar in the normal list lead to the same itemClick.
+            // The whole row and each avatar in the normal list lead to the same itemClick. The room
+            // name consumes only touches on its topic link, so all other taps on it arrive here.
             itemClick(entity)
         }
     }
@@ -177,7 +181,7 @@
                 var highlightTxt = ""
                 // Example: topic title "Rap" and room name "Night" give "#Rap Night", with the
                 // highlight covering indices 0 to 5 ("#Rap "). With no title, highlightTxt is
-                // empty and both the color span and the click span cover an empty range.
+                // empty, the color span covers an empty range and no click span is set.
                 if (!TextUtils.isEmpty(entity.topic?.title)) {
                     highlightTxt =
                         "#" + entity.topic?.title + " "
@@ -209,31 +213,40 @@
                     0, highlightTxt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 //点击事件
-                val clickSpan = object : ClickableSpan() {
-                    // super is not called, so the link color and the underline are never applied,
-                    // and the topic keeps the ForegroundColorSpan color.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-
-                    // A missing topic cmd is passed as an empty string.
-                    override fun onClick(widget: View) {
-                        SchemeLauncher.open(
-                            context,
-                            entity.topic?.cmd ?: ""
-                        )
-                    }
+                val topicCmd = entity.topic?.cmd
+                if (!TextUtils.isEmpty(highlightTxt) && !TextUtils.isEmpty(topicCmd)) {
+                    val clickSpan = object : ClickableSpan() {
+                        // super is not called, so the link color and the underline are never
+                        // applied, and the topic keeps the ForegroundColorSpan color.
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.isUnderlineText = false
+                        }
+
+                        override fun onClick(widget: View) {
+                            SchemeLauncher.open(
+                                context,
+                                topicCmd ?: ""
+                            )
+                        }
+                    }
+                    //设置点击的内容
+                    span.setSpan(
+                        clickSpan,
+                        0, highlightTxt.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    //添加点击事件
+                    // No LinkMovementMethod here: it makes the whole TextView clickable, and taps
+                    // on the rest of the name would never reach the row.
+                    tvRoomName.setOnTouchListener(
+                        TopicTouchListener(clickSpan, highlightTxt.length)
+                    )
+                } else {
+                    // Nothing to open for the topic. A reused holder must also drop the listener of
+                    // its earlier room.
+                    tvRoomName.setOnTouchListener(null)
                 }
-                //设置点击的内容
-                span.setSpan(
-                    clickSpan,
-                    0, highlightTxt.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                //添加点击事件
-                tvRoomName.movementMethod = LinkMovementMethod.getInstance()
-                // The LinkMovementMethod set just above is what sends touches to the
-                // ClickableSpan. requestLayout re-measures the view for the new indent.
+                // requestLayout re-measures the view for the new indent.
                 tvRoomName.text = span
                 tvRoomName.requestLayout()
             }
@@ -461,4 +474,52 @@
         LogUtils2.d(TAG, "scheme:$scheme")
         SchemeLauncher.open(context, scheme ?: "")
     }
+
+    /**
+     * Claims a touch on the room name only when it starts on the topic prefix, which is the first
+     * topicEnd characters. Any other touch is left unhandled, so it falls through to the row.
+     */
+    private class TopicTouchListener(
+        private val clickSpan: ClickableSpan,
+        private val topicEnd: Int
+    ) : View.OnTouchListener {
+
+        private var pressedOnTopic = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOnTopic = isOnTopic(v, event)
+                MotionEvent.ACTION_UP -> {
+                    val handled = pressedOnTopic
+                    pressedOnTopic = false
+                    // A finger that slid off the topic before lifting opens nothing.
+                    if (handled && isOnTopic(v, event)) {
+                        clickSpan.onClick(v)
+                    }
+                    return handled
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val handled = pressedOnTopic
+                    pressedOnTopic = false
+                    return handled
+                }
+            }
+            return pressedOnTopic
+        }
+
+        private fun isOnTopic(v: View, event: MotionEvent): Boolean {
+            val textView = v as? TextView ?: return false
+            val layout = textView.layout ?: return false
+            // The event uses view coordinates, while the layout starts inside the padding.
+            val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            // The selection path covers the characters themselves, so the first-line indent and a
+            // topic that wraps are both taken into account.
+            val topicPath = Path()
+            layout.getSelectionPath(0, topicEnd, topicPath)
+            val topicRegion = Region()
+            topicRegion.setPath(topicPath, Region(0, 0, layout.width, layout.height))
+            return topicRegion.contains(x, y)
+        }
+    }
 }
